The Bluetooth search list can show wrong information when a scan result carries a bed mode or bind state the list does not recognise. Such a row keeps the bed type, icon, button text and opacity of whatever bed the recycled row showed before, so an unknown bed can look addable. Unrecognised values should show a clear "unknown" or "cannot add" state instead.

In onBindViewHolder, the bed type label and icon are set by an if/else chain that handles bed_mode 3, 1, 2 and 0. The add button is set by a second chain: mode 0 first, then is_bind 0 and is_bind 1. Neither chain has a final else. The comment above the first chain even says that any other mode keeps the text and icon the recycled row last showed. RecyclerView reuses holders, so an unexpected value from the device or server does not just go unhandled. It shows another bed's data as if it belonged to this one.

Take an example. A row last bound to a bean with bed_mode 3 and is_bind 0 shows "双人床", the double icon, a green "添加" button and full opacity. If it is then bound to a bean with bed_mode 5 and is_bind 2, it still shows all of that today. The user sees a double bed that looks addable. The bean with bed_mode 1 and is_bind 2 has the same problem with the button only: the label and icon are right, but the button and alpha come from the previous row. That could be "已添加" on a bed that may not be bound at all.

I give each chain a final else that sets every field the chain is responsible for. An unknown bed_mode shows "未知床型" with the icon_bed_disconn icon. The disconnected icon already stands for a bed the app cannot work with, and I do not want a new resource. An is_bind value other than 0 or 1 gets the same look as the mode 0 branch: "无法添加", text colour 0x99FFFFFF, bg_bed_gray and alpha 0.5f. Offering "添加" for a state we cannot read would invite a bind attempt that probably fails on the other side. "已添加" would claim something we do not know. I also considered resetting all fields at the top of the method before the chains. That would hide the problem just as well, but it writes every view twice and leaves the chains looking complete when they are not. An explicit else keeps the fallback next to the cases it completes.

Edge cases: mode 0 still takes priority over is_bind, since the new else only runs when mode is not 0 and is_bind is neither 0 nor 1. Known combinations render exactly as before. With the example above, bed_mode 5 and is_bind 2 now give "未知床型", the disconnected icon, a gray "无法添加" button and half opacity. bed_mode 1 with is_bind 2 gives "单人床", the single icon and the gray "无法添加" button. The comment above the first chain claims stale values are kept, so it has to change to describe the fallback.

I leave the click listeners alone. Both the button and the row still pass the view and the bean to itemClickListener. The receiver, probably the search fragment, decides what to do with a bean it cannot bind. A test should bind a holder to a known bean, rebind it to beans with an unknown bed_mode and an unknown is_bind, and check that none of tv_type, the icon, tv_to_bind's text, colour and background, or parent's alpha keep the first bean's values.

@@ -54,8 +54,8 @@
         vh.tv_id.setText("ID：" + bean.device_id);
         vh.tv_kind.setText("床型：" + bean.bed_type_name);
         // Mode 3 is shown as double, modes 1 and 2 as single, and mode 0 with the disconnected
-        // icon. Any other mode leaves the text and icon from whatever the recycled row last
-        // showed.
+        // icon. Any other mode is unrecognised and is shown as an unknown bed type with the
+        // disconnected icon, so a recycled row never keeps the previous bed's text and icon.
         if (bean.bed_mode == 3) {
             vh.tv_type.setText("双人床");
             vh.image.setBackgroundResource(R.mipmap.icon_bed_double);
@@ -67,6 +67,9 @@
             vh.image.setBackgroundResource(R.mipmap.icon_bed_single);
         } else if (bean.bed_mode == 0) {
             vh.tv_type.setText("智能床");
+            vh.image.setBackgroundResource(R.mipmap.icon_bed_disconn);
+        } else {
+            vh.tv_type.setText("未知床型");
             vh.image.setBackgroundResource(R.mipmap.icon_bed_disconn);
         }
 
@@ -88,6 +91,14 @@
             vh.parent.setAlpha(1f);
         } else if (bean.is_bind == 1) {
             vh.tv_to_bind.setText("已添加");
+            vh.tv_to_bind.setTextColor(0x99FFFFFF);
+            vh.tv_to_bind.setBackgroundResource(R.drawable.bg_bed_gray);
+            vh.parent.setAlpha(0.5f);
+        } else {
+            // An is_bind value other than 0 or 1 is unrecognised, so the bed is not offered for
+            // adding and the row is dimmed like an unaddable bed, instead of keeping the button
+            // state that a recycled row last showed.
+            vh.tv_to_bind.setText("无法添加");
             vh.tv_to_bind.setTextColor(0x99FFFFFF);
             vh.tv_to_bind.setBackgroundResource(R.drawable.bg_bed_gray);
             vh.parent.setAlpha(0.5f);
